Setting the background music volume does the full engine work on every callback, even when the new fraction rounds to the 0–100 step the engine already has. A drag across a slider can therefore repeat identical publish and playout volume calls many times per second. Repeated volume changes within one step should not reach the engine or send their volume messages to the event channel again. The room must still store each exact fraction. After music is started or stopped, or when the engine was missing, replaced or refused the value, the next volume change must still be applied.

`onVolumeChange` is the path in this class that probably runs most often, because a slider drag reports a stream of fractions. `ActionDispatcher7` forwards each value it receives straight to `applyBgmVolume`, which probably leads here. The function rounds the fraction to a step from 0 to 100, and then does everything again regardless of what the previous call did. It invokes `engineProvider` twice, clamps an already clamped `step` two more times, builds two `AudioActionSupplier` objects, and calls `adjustAudioMixingPublishVolume` and `adjustAudioMixingPlayoutVolume`.

The waste comes from the difference in resolution between the input and the step. Take the fractions 0.456, 0.458 and 0.462, which all round to step 46. Under the present lines, those three callbacks cost six provider invocations, six channel messages and six engine calls, and every engine call carries the value 46. With the step remembered, and with an engine that accepts the value, they cost three provider invocations, two channel messages and two engine calls. A following 0.47 gives step 47, so both engine calls happen again, as they should.

I compare steps rather than fractions, because the step is what the engine receives. Throttling the callbacks by time would be the other obvious approach, but it could drop or delay the last value of a drag. Comparing the step never loses a value that would make a difference to the engine. The early exit must cover only the engine part, though. The comment below the engine calls says that the room keeps the clamped fraction rather than the step, so 0.458 still has to reach the room state after 0.456, even though the engine work is skipped.

A step alone is not enough to identify what has been applied. The provider's result is nullable and is fetched afresh on each call, so the engine could be absent or could be a different instance later. I therefore remember the engine together with the step and compare it by identity. When the engine is null, the condition is always true, so the two messages still go out as they do now and nothing is remembered. The provider is still invoked on every callback, but once instead of twice.

The return values matter as well. The present lines ignore them, which is harmless while every callback tries again. Once repeats are skipped, a refused value would stay refused for as long as the step does not change. I record the step only when both calls return 0, and otherwise clear the record. Clearing is needed because one call may succeed and the other fail: if 46 was recorded and 47 gets only halfway, going back to 46 must send 46 again.

The record also has to end with the mix it describes. I cannot assume that a volume carries over from one `startAudioMixing` call to the next, so `playBgm` clears it after that call, whatever `playResult` says. `onExitBgmPlayer` and `stopBgm` clear it next to `AudioModule.audioMixer.stop()`, which also stops the view model from holding an engine reference after the music has ended. `ProgressFadeCoroutine` calls `stopBgm` and then `playBgm`, so a volume change after that sequence is always sent in full.

One assumption still has to be checked: that no other code adjusts the mixing volume on the same engine. If some code does, this class would not know, and would skip a step it believes is still in force. The record is kept in plain fields without locking, on the view that these callbacks probably all run on the main thread.

A test should use an engine that counts calls. It should pin down that 0.456 followed by 0.458 gives one publish call and one playout call with 46, while the room ends up with 0.458. It should also show that the same step is sent again after `stopBgm`, after a new track starts, after a nonzero result from either call, and when the provider returns another engine.

@@ -41,6 +41,12 @@
  */
 class BgmPlayerViewModel : VoiceRoomViewModel() {
     var bgmVolumeDialog: DialogHandle? = null
+
+    // The volume step (0 to 100) that appliedVolumeEngine last accepted for both the publish and
+    // the playout volume. The step counts only while the engine is set and is still the same one.
+    private var appliedVolumeStep = -1
+    private var appliedVolumeEngine: RtcEngine? = null
+
     /**
      * The member role as a state flow, which starts at MEMBER.
      */
@@ -105,6 +111,7 @@
             // Exiting stops the mixer and clears the room's track (null, not playing), whereas
             // stopBgm keeps the track.
             AudioModule.audioMixer.stop()
+            forgetAppliedVolume()
             serviceHub.roomStateLogic.roomStats.updateState(null, false)
         } else {
             showMessage(R.string.connecting_please_wait)
@@ -192,6 +199,9 @@
                     // The track plays once from startPos in milliseconds, and because loopback is
                     // off, remote users hear it too; 0 means it started.
                     val playResult = mixerEngine.startAudioMixing(url, false, 1, startPos)
+                    // A new mix may not carry the old volume over, so the next volume change is
+                    // sent even if its step is the same.
+                    forgetAppliedVolume()
                     // The mixer's flags change only on success. A nonzero result goes to the event
                     // channel with the failure.
                     if (playResult == 0) {
@@ -269,12 +279,19 @@
         }
     }
 
+    /** Makes the next volume change reach the engine, whatever its step is. */
+    private fun forgetAppliedVolume() {
+        appliedVolumeStep = -1
+        appliedVolumeEngine = null
+    }
+
     /** Stops the room's music: the mixer stops and the room keeps its track, marked not playing. */
     fun stopBgm() {
         val state = UserAccountStore.state.value
         if (state is ConnectedState) {
             // Unlike onExitBgmPlayer, the room keeps its track here.
             AudioModule.audioMixer.stop()
+            forgetAppliedVolume()
             val roomStats = state.value.roomStateLogic.roomStats
             roomStats.updateState(roomStats.stateValue.value.bgm, false)
         }
@@ -328,18 +345,25 @@
                 // and 1.3 gives 130, which clamps to 100.
                 val step = MathUtils.clampInt(NumberUtils.roundToInt(100.0f * volumeFraction), 0, 100)
                 val renderer = AudioModule.audioMixer
-                val playFlow = renderer.engineProvider
-                val channel = renderer.eventChannel
-                val newVolume = MathUtils.clampInt(step, 0, 100)
-                // The same step sets both the publish volume, which remote users hear, and the
-                // playout volume, which is heard locally. A missing engine skips each call.
-                channel.removeCallback(AudioActionSupplier(newVolume, 1)) // 设置背景音乐音量
-                val publishEngine: RtcEngine? = playFlow.invoke() as RtcEngineEx?
-                publishEngine?.adjustAudioMixingPublishVolume(newVolume)
-                val mixedVolume = MathUtils.clampInt(step, 0, 100)
-                channel.removeCallback(AudioActionSupplier(mixedVolume, 0)) // 设置背景音乐音量
-                val playoutEngine: RtcEngine? = playFlow.invoke() as RtcEngineEx?
-                playoutEngine?.adjustAudioMixingPlayoutVolume(mixedVolume)
+                val engine: RtcEngine? = renderer.engineProvider.invoke() as RtcEngineEx?
+                // A drag reports many fractions that round to one step, so a step that this engine
+                // already accepted is not sent again.
+                if (engine == null || engine !== viewModel.appliedVolumeEngine || step != viewModel.appliedVolumeStep) {
+                    val channel = renderer.eventChannel
+                    // The same step sets both the publish volume, which remote users hear, and the
+                    // playout volume, which is heard locally. A missing engine skips each call.
+                    channel.removeCallback(AudioActionSupplier(step, 1)) // 设置背景音乐音量
+                    val publishResult = engine?.adjustAudioMixingPublishVolume(step)
+                    channel.removeCallback(AudioActionSupplier(step, 0)) // 设置背景音乐音量
+                    val playoutResult = engine?.adjustAudioMixingPlayoutVolume(step)
+                    // Only a step that both calls accepted (0) may be skipped next time.
+                    if (publishResult == 0 && playoutResult == 0) {
+                        viewModel.appliedVolumeStep = step
+                        viewModel.appliedVolumeEngine = engine
+                    } else {
+                        viewModel.forgetAppliedVolume()
+                    }
+                }
                 val volumeState = serviceHub.roomStateLogic.roomStats.volumeState
                 // The room stores the clamped fraction rather than the step, so 0.456 stays 0.456
                 // and 1.3 becomes 1.0.
